Saving and loading only work for objects whose class is mapped, or whose direct superclass is. Any object two or more levels below a mapped class, for example a subclass of a Unit subclass, is reported as "CLASS NOT MAPPED" and is not saved at all: toJSON returns null and toObject does nothing. Such objects should be handled by the nearest mapped ancestor in their class hierarchy, however far up it is. Objects that work today must keep their exact behaviour. When no ancestor is mapped, the error line should name the object's own class rather than its superclass.

Both toJSON and toObject start by asking fieldMap for the object's runtime class. If that misses, they take exactly one step up with getSuperclass() and ask again. If the second lookup also misses, they print "Serializer: CLASS NOT MAPPED: " followed by that superclass. toJSON then returns null and toObject returns without touching the object. The comment above the lookup in toJSON already admits the limit: only the exact class or its direct superclass is checked.

Only three classes are mapped: Unit, Level and LevelSurvival. Game objects are mostly subclasses of these. Take a concrete unit class that extends an intermediate unit class, which in turn extends Unit. For it, fieldMap.get(concrete) is null, fieldMap.get(intermediate) is null, and the method gives up. Unit is one step further up, and its entry would describe the fields the object inherits from Unit. The save code passes every unit and level through these two methods, for example units.put(Serializer.toJSON(unit)). So such a unit quietly goes into the save as null, and on load it keeps its constructor defaults. Nothing crashes, which is why this is easy to miss. It is still data loss.

The fix is to keep climbing. I want one small private helper that starts at the given class and walks getSuperclass() until it finds a class whose fieldMap entry is non-null, or runs off the top of the hierarchy and returns null. Both methods call it with object.getClass(). The nearest mapped ancestor wins, which matches today's order of preference: the exact class first, then the direct superclass. A class that is mapped itself, or whose parent is mapped, resolves to the same class as before. Everything after the lookup stays as it is. That covers the getField calls on savable, the putOpt loop and the typed conversions in toObject. So the JSON produced for objects that work today does not change by a single key.

I considered two other approaches. One is to map more classes in the static block. That would only fix the hierarchies someone remembers to list, and it would need changing every time a subclass is added. The other is to make map() register every subclass eagerly, but a class cannot enumerate its subclasses through reflection. Walking up at lookup time is the only approach that works for classes the serializer has never heard of.

The helper tests fieldMap.get(c) != null rather than containsKey. This keeps the same meaning the current lookups have. fieldMap is public, so an entry holding null would be treated as unmapped by today's code, and it stays that way. The loop stops when getSuperclass() returns null, which happens after Object or for an interface or primitive type. So the walk always ends, and there is no depth limit to get wrong.

The error path needs a small decision. Today the message names the superclass, because savable has been overwritten by the time it is printed. After the walk there is no single "last tried" class worth naming. The class the caller actually passed is the useful one, so the message prints object.getClass() and keeps the same "Serializer: CLASS NOT MAPPED: " prefix. For an unmapped object whose direct superclass is also unmapped, the line used to say the superclass and will now say the object's own class. That is the only text difference. The return values on failure stay null for toJSON and a plain return for toObject.

toObject also has a leftover if(fields == null) return; after its lookup block. By that point fields is non-null, because the block has already returned otherwise. With the new lookup it is just as unreachable, so it goes. The header comment at the top of the file describes the lookup as "own class, or else its direct superclass". The comment in toJSON says that two-level subclasses get null. Both become false, so I rewrite the first and drop the second.

Here is how two inputs come out. For an instance of the direct subclass of Unit used in the existing round-trip test, the current code misses on its own class and hits Unit on the second lookup. The helper returns Unit on its second iteration too. The same field names are read, and the saved JSON string is identical. For an instance of a class two levels below Unit, the current code prints the not-mapped line and toJSON returns null. With the helper, the walk goes through the class, then its parent, and stops at Unit. toJSON returns an object with Unit's fields, such as pos. Feeding that into toObject on a fresh instance of the same class restores them. A class whose whole chain up to Object is unmapped still gets null and the error line, now naming itself.

A test should build a two-level subclass of Unit inside the test and run it through toJSON. It should assert the result is not null and contains a Unit field. It should then load that JSON into a new instance with toObject and check the field came back, including pos in the older "[2.5:-3.0]" form. A second case should check that a directly mapped class such as LevelSurvival still resolves to its own entry and not to Level. Otherwise fields declared only on LevelSurvival would vanish from its saves. LevelSurvival is probably a subclass of Level, and this case is exactly where picking the nearest ancestor matters.

@@ -2,9 +2,10 @@
  * Saves and loads objects to and from JSON by reflection over a fixed list of field names per
  * class. A static block records, for each mapped class, the names of its public fields that are
  * not final, transient or static, including inherited ones. toJSON and toObject look up the
- * object's own class, or else its direct superclass, and copy only those fields. Loading converts
- * values by the field's declared type, covering String, int, float, double and boolean in
- * primitive or boxed form, plus Vector2; fields of any other type are left untouched.
+ * object's own class, or else the nearest mapped class among its superclasses, and copy only
+ * that class's fields. Loading converts values by the field's declared type, covering String,
+ * int, float, double and boolean in primitive or boxed form, plus Vector2; fields of any other
+ * type are left untouched.
  */
 package com.renrevex.asteroid.utils;
 
@@ -55,18 +56,12 @@
 	}
 	
 	public static JSONObject toJSON(Object object) {
-		Class<?> savable = object.getClass();
-		// Only the exact class or its direct superclass is checked. A class two levels below a
-		// mapped class gets null here and an error line.
+		Class<?> savable = findMapped(object.getClass());
+		if(savable == null) {
+			System.err.println("Serializer: CLASS NOT MAPPED: " + object.getClass());
+			return null;
+		}
 		String[] fields = fieldMap.get(savable);//Array of the fields of this object to save
-		if(fields == null) {
-			savable = savable.getSuperclass();			
-			fields = fieldMap.get(savable);
-			if(fields == null) {
-				System.err.println("Serializer: CLASS NOT MAPPED: " + savable);
-				return null;
-			}
-		}
 		JSONObject jsonObject = new JSONObject();
 		for(int i=0; i<fields.length; i++) {
 			try {
@@ -86,17 +81,12 @@
 	
 	public static void toObject(JSONObject jsonObject, Object object) {
 
-		Class<? extends Object> savable = object.getClass();
+		Class<?> savable = findMapped(object.getClass());
+		if(savable == null) {
+			System.err.println("Serializer: CLASS NOT MAPPED: " + object.getClass());
+			return;
+		}
 		String[] fields = fieldMap.get(savable);//Array of the fields of this object to load
-		if(fields == null) {
-			savable = savable.getSuperclass();			
-			fields = fieldMap.get(savable);
-			if(fields == null) {
-				System.err.println("Serializer: CLASS NOT MAPPED: " + savable);
-				return;
-			}
-		}
-		if(fields == null) return;
 		for(int i=0; i<fields.length; i++) {
 			try {
 				String key = fields[i];
@@ -147,6 +137,16 @@
 		}
 	}
 	/**
+	 * Returns the nearest class, starting at the given one and climbing through its superclasses,
+	 * that has a field list in fieldMap, or null if none of them has one.
+	 */
+	private static Class<?> findMapped(Class<?> type) {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if(fieldMap.get(c) != null) return c;
+		}
+		return null;
+	}
+	/**
 	 * Reads Vector2.toString() of libGDX 1.11, "(1.5,2)", and of older saves, "[1.5:2]": both give
 	 * x 1.5, y 2. A missing separator or a non-number throws, and the caller catches it.
 	 */
